The HChaCha key derivation here is locked to 20 rounds. The double-round loop always runs ten times, and nothing above it can ask for fewer. Reduced-round constructions such as the 12- or 8-round ChaCha variants need the same subkey derivation with the matching round count. Today each caller would have to copy the round logic to get it.

Let callers choose an even, positive round count for the HChaCha derivation, at both the byte and the int level. Reject invalid counts. Existing 20-round calls must keep returning exactly what they return now.

Today `chachaRounds` runs a fixed `for (int i = 0; i < 10; ++i)` loop. Each pass does four column quarter-rounds and four diagonal quarter-rounds, which is one double round, so ten passes give 20 rounds. `hChaCha20Core` calls `chachaRounds(state)` with no way to pass anything else, and `hChaCha20` only converts bytes to ints and back around that core. The number 20 is built into the loop bound and reachable nowhere else. That is the gap: the core already does the general work, and only the count is hard-coded.

I want a round count that flows from the top-level byte API down to the loop. At each of the three levels (`hChaCha20`, `hChaCha20Core`, `chachaRounds`) I add a sibling that takes an `int rounds`. The existing method becomes a one-line delegation that passes a named constant, `CHACHA20_ROUNDS = 20`. Callers keep the names and signatures they use now. The new public entry points, `hChaCha` and `hChaChaCore`, drop the "20" because the count is now a parameter.

I considered just adding a static setter or a mutable field for the round count. Both would be global state in an abstract utility class, and one caller would silently change results for all the others. A parameter keeps every call self-contained, which fits a class that is otherwise pure static functions.

The loop bound becomes `rounds / 2`, since each pass is a double round. That only makes sense for an even, positive count. An odd count would either be truncated silently (7 would run 3 passes, i.e. 6 rounds) or would need a half double round that the loop cannot express. Zero or a negative count would skip mixing altogether. The output would then be the copied input words, which is not a hash of anything.

I therefore reject such counts with a small private predicate, `isValidRoundCount`, which requires `rounds > 0 && (rounds & 1) == 0`. On failure I report through `ErrorReporter.illegalState` with the message "invalid round count", matching how `bytesToIntsLE` reports a bad length and then returns. `ErrorReporter.illegalState` probably throws, but the existing code still returns null after it, so I mirror that. `hChaChaCore` returns null and `chachaRounds` returns without touching the array.

The check runs in `hChaChaCore` before the state is built, not only inside `chachaRounds`. That way a bad count never reaches the step that copies `state[12..15]` into `state[4..7]` and returns unmixed words. `chachaRounds` keeps its own check because it is public and may be called directly.

Take a call with rounds 20. Before, the loop runs 10 passes. After, `hChaCha20` delegates with `CHACHA20_ROUNDS`, `20 / 2` is 10, and the validation passes, so the state and the returned eight words are identical to today's. With rounds 12, the new path runs 6 passes and then applies the same word selection and little-endian packing. With rounds 7, `(7 & 1)` is 1, so validation fails before any mixing and the error is reported. With rounds 0, `0 > 0` is false and the same rejection applies.

Nothing else in the method bodies changes. The state layout, the nonce placement in `state[12..15]`, the copy into `state[4..7]`, `Arrays.copyOf(state, 8)` and the byte conversion stay exactly as they are. Only the validation checks, the round call and the loop bound depend on the new parameter.

Tests should pin down several things. `hChaCha20` and `hChaCha(key, nonce, 20)` must give byte-identical results, and so must `hChaCha20Core` and `hChaChaCore(..., 20)`. Calling `chachaRounds(state)` and `chachaRounds(state, 20)` on copies of the same array must leave them equal. A 12-round result must differ from the 20-round one for the same input. Running `chachaRounds(state, 2)` must equal one manual pass of the eight quarter-rounds. Counts 0, -2 and 7 must be rejected.

@@ -7,17 +7,30 @@
 
 public abstract class ChaCha20Core {
     public static final int[] CHACHA_CONSTANTS = bytesToIntsLE(new byte[]{});
+    public static final int CHACHA20_ROUNDS = 20;
 
     public static byte[] hChaCha20(byte[] key, byte[] nonce) {
+        return hChaCha(key, nonce, CHACHA20_ROUNDS);
+    }
+
+    public static byte[] hChaCha(byte[] key, byte[] nonce, int rounds) {
         int[] keyInts = bytesToIntsLE(key);
         int[] nonceInts = bytesToIntsLE(nonce);
-        int[] out = hChaCha20Core(keyInts, nonceInts);
+        int[] out = hChaChaCore(keyInts, nonceInts, rounds);
         ByteBuffer buf = ByteBuffer.allocate(out.length << 2).order(java.nio.ByteOrder.LITTLE_ENDIAN);
         buf.asIntBuffer().put(out);
         return buf.array();
     }
 
     public static int[] hChaCha20Core(int[] key, int[] nonce) {
+        return hChaChaCore(key, nonce, CHACHA20_ROUNDS);
+    }
+
+    public static int[] hChaChaCore(int[] key, int[] nonce, int rounds) {
+        if (!isValidRoundCount(rounds)) {
+            ErrorReporter.illegalState("invalid round count");
+            return null;
+        }
         int[] state = new int[16];
         System.arraycopy(CHACHA_CONSTANTS, 0, state, 0, CHACHA_CONSTANTS.length);
         System.arraycopy(key, 0, state, CHACHA_CONSTANTS.length, 8);
@@ -25,7 +38,7 @@
         state[13] = nonce[1];
         state[14] = nonce[2];
         state[15] = nonce[3];
-        chachaRounds(state);
+        chachaRounds(state, rounds);
         state[4] = state[12];
         state[5] = state[13];
         state[6] = state[14];
@@ -33,8 +46,20 @@
         return Arrays.copyOf(state, 8);
     }
 
+    private static boolean isValidRoundCount(int rounds) {
+        return rounds > 0 && (rounds & 1) == 0;
+    }
+
     public static void chachaRounds(int[] input) {
-        for (int i = 0; i < 10; ++i) {
+        chachaRounds(input, CHACHA20_ROUNDS);
+    }
+
+    public static void chachaRounds(int[] input, int rounds) {
+        if (!isValidRoundCount(rounds)) {
+            ErrorReporter.illegalState("invalid round count");
+            return;
+        }
+        for (int i = 0; i < rounds / 2; ++i) {
             quarterRound(input, 0, 4, 8, 12);
             quarterRound(input, 1, 5, 9, 13);
             quarterRound(input, 2, 6, 10, 14);
